The update check reports an update whenever the published version string differs from the installed one, even when the published version is lower (a newer local build, or "1.10" installed against "1.9" listed). Only a genuinely newer published version should count as an update.

In doInBackground, once the fetched newVersion is known not to be the installed version, "Varies with device" or "0", the final else branch stores newVersion in mVersionDownload and returns CHECK_VERSION. onPostExecute then sees that mVersionDownload differs from mVersionDownloadInstall and calls versionApplication("2", "1"), which the receiver takes as an update. The branch compares strings for equality only, and its own comment admits that a lower version also counts. Suppose "1.10" is installed and the page lists "1.9". Today mVersionDownload becomes "1.9" and the user is prompted to "update" to an older release. With the fix, mVersionDownload stays "1.10" and versionApplication receives "1.10", "1.10", so there is no prompt. With "1.9" installed and "1.10" listed, the result is an update both before and after.

I want to compare dotted versions segment by segment as integers, treating missing segments as 0. That way "1.10" is newer than "1.9", and "1.0" equals "1.0.0". Comparing strings lexically would get "1.10" against "1.9" wrong. Comparing the platform's version code is not an option, because the page only gives a display string. I put the comparison in a small private static helper next to doInBackground so that the branch stays readable.

Version names are free text, so a segment such as "2.0-beta" or an empty segment will not parse. In that case the helper returns null, and the branch falls back to the current rule that any difference counts as an update. This keeps today's results for non-numeric schemes. The installed version may also be null. Today that simply gives an update, but calling trim on it would throw a NullPointerException on the background thread, which the catch for IOException and IndexOutOfBoundsException does not handle. So the helper returns null for null input, and the old behaviour applies. When the comparison says the published version is equal or lower, mVersionDownload is set to mVersionDownloadInstall and CHECK_VERSION is still returned. onPostExecute then reports equal versions, which is how it already reports "no update".

A test should cover "1.10" against "1.9" in both directions, "1.0" against "1.0.0", a non-numeric string such as "2.0-beta" that still reports an update, and a null installed version that does not crash.

@@ -72,9 +72,10 @@
                         mVersionDownload = mVersionDownloadInstall;
                         return STORE_ERROR;
                     } else {
-                        // Any other differing string counts as an update; the strings are not
-                        // ordered, so a lower version also counts.
-                        mVersionDownload = newVersion;
+                        // Only a strictly higher numeric version counts as an update; when either
+                        // string is not purely numeric, any difference still counts.
+                        Integer order = compareVersions(newVersion, mVersionDownloadInstall);
+                        mVersionDownload = order != null && order <= 0 ? mVersionDownloadInstall : newVersion;
                         return CHECK_VERSION;
                     }
 
@@ -93,6 +94,30 @@
 
     }
 
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9"; missing segments count as 0. Returns null when either is null or not purely numeric.
+     */
+    private static Integer compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+                int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
 
     @Override
     protected void onPostExecute(Integer integer) {
